When setShareQQHYContent gets a platform it has no branch for, or null, it still configures the shared service and calls postShare. No handler or content is set up, and nothing tells the caller. Such calls should fail at once with a clear message that names the supported platforms.

Today setShareQQHYContent starts changing shared state straight away. It closes the toast on the "com.umeng.share" service and sets the text. Then it goes through an if/else chain for QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. No branch catches any other value, so execution falls through to postShare(activity, share_media, new ShareListener()). The Javadoc even records this. ShareListener ignores the callbacks, so a wrong platform gives the caller no feedback. For example, SHARE_MEDIA.TENCENT would post plain text through whatever handler a previous addPlatform call happened to register. A null share_media goes into the SDK with no context and probably ends in an exception far from the real mistake.

I want to check the argument before anything touches the service, rather than add a final else that throws. A final else would only run after closeToast and setShareContent have already changed the shared controller, so a rejected call would still leave side effects. I will put the list of supported platforms in a small private helper after addPlatform. The guard at the top then reads clearly, and the list stays in one place, separate from the branches it mirrors. The exception is IllegalArgumentException, because the caller passed a value the method does not support. Its message names the bad value and all five supported platforms.

Examples: with SHARE_MEDIA.WEIXIN, the guard passes and behaviour is unchanged, so the WeChat handler and content are set up and postShare runs. With SHARE_MEDIA.TENCENT, the method used to post to Tencent Weibo with no content configured here. It now throws "Cannot share to TENCENT: setShareQQHYContent supports only QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE". With null, the message starts "Cannot share to null". In both cases the controller is not touched.

The callers in the invitation and ask-detail screens probably pass only the supported platforms, so they keep working. The Javadoc currently says postShare still runs for other values, which will no longer be true, so it needs updating. A test should check that each of the five platforms passes the guard, and that TENCENT and null both throw before any service call.

@@ -178,11 +178,16 @@
     }
 
     /**
-     * Configures only the handler and content for share_media and then posts to that platform. For
-     * any other SHARE_MEDIA value no handler or content is set here, but postShare still runs with
-     * the shared text.
+     * Configures only the handler and content for share_media and then posts to that platform.
+     * Only QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE are supported; any other value, including null,
+     * is rejected with an IllegalArgumentException before the service is touched.
      */
     public static void setShareQQHYContent(Activity activity, String title, String shareContent, String targetUrl, SHARE_MEDIA share_media) {
+        if (!isSupportedSingleShareMedia(share_media)) {
+            throw new IllegalArgumentException("Cannot share to " + share_media
+                    + ": setShareQQHYContent supports only QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE");
+        }
+
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         mController.getConfig().closeToast();
@@ -339,4 +344,15 @@
         qZoneSsoHandler.addToSocialSDK();
     }
 
+    /**
+     * Returns whether setShareQQHYContent has a handler and content branch for the given platform.
+     */
+    private static boolean isSupportedSingleShareMedia(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.QZONE
+                || share_media == SHARE_MEDIA.SINA
+                || share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
 }
